CFB mode accepts any segment size without checking it. A size of 0 makes encryption loop forever, and a size larger than the inner block fails later with an index error. Such sizes should be rejected up front, when the mode is configured, with a clear message.

In mode 3, `setCipherMode` takes `segmentSize` as given. A value of -1 maps to the inner block length. Any other value goes straight into `blockSize`. The data paths then assume 1 ≤ `blockSize` ≤ `blockLength`: they XOR `blockSize` bytes of a `blockLength`-byte `keystreamBlock`, shift the register by `blockSize`, and subtract `blockSize` from `length` on each pass.

Take a 16-byte inner block. With a segment size of 0, `encryptBlock` never reduces `length`, so its `while (length > 0)` loop never ends. With a segment size of 20, the first segment already fails inside the array copy or the XOR with an out-of-range index, long after configuration. Negative values other than -1 break in the same way. None of these sizes can work, so the right moment to refuse them is configuration time.

`setCipherMode` already declares `NoSuchAlgorithmException`, so I throw that with a message giving the bad size and the allowed range. Returning false is the other option the signature suggests, but it would carry no explanation, and I cannot be sure every caller looks at the result. The check goes right after the `segmentSize == -1` case. At that point `blockLength` is known from the inner cipher, and `blockSize` has not yet been assigned.

Behaviour stays the same for -1 and for every size from 1 to the inner block length. For example, 8 with a 16-byte block still gives `blockSize` 8. Mode 1 and the modes passed to the inner cipher never reach this branch. On rejection, `cipherMode`, `streamMode`, `blockAligned` and the inner cipher's mode are already set. The instance should therefore be treated as unusable, which is probably what the cipher SPI does with an instance whose mode setup threw. I also extend the method's comment to state the allowed range and the exception.

Tests should cover a 16-byte inner block with sizes 0, 17 and -2, each expecting the exception. They should also check that 1, 16 and -1 configure normally and round-trip data.

@@ -46,6 +46,9 @@
      * In mode 3, segmentSize is the segment size in bytes, with -1 meaning the inner block size.
      * Example: a 16 byte inner block with segment 4 processes 4 bytes per inner encryption. Mode 1
      * passes whole blocks through; other modes go to the inner cipher.
+     * In mode 3 any segment size other than -1 must lie between 1 and the inner block size;
+     * otherwise a NoSuchAlgorithmException is thrown, since a zero segment never advances and a
+     * larger one cannot be taken from a single keystream block.
      */
     boolean setCipherMode(int mode, int segmentSize) throws NoSuchAlgorithmException {
         if(mode == 3) {
@@ -59,6 +62,9 @@
             if (mode == 3){
                 if (segmentSize == -1){
                     blockSize = this.blockLength;
+                } else if (segmentSize < 1 || segmentSize > this.blockLength) {
+                    throw new NoSuchAlgorithmException("Invalid CFB segment size " + segmentSize
+                        + ": must be between 1 and " + this.blockLength + " bytes");
                 } else { 
                     blockSize = segmentSize;
                 }
